The builder only lets callers choose the HTTP cache location as a complete folder. An app that wants its cache in a differently named folder inside its own cache directory has to build that path itself. It also has to create the folder, because only the built-in default folder is created automatically.

Callers should be able to give just a folder name and get a folder under the application's cache directory, created like the default one. Names that are not a single folder name should be rejected early. The existing defaults and the explicit-folder option must keep working as they do now.

The cache folder is decided in two ways today. createDefault and the builder both fall back to getDefaultCacheDir. That method joins the application's cache directory with the fixed name held in DEFAULT_CACHE_DIR_NAME, "http_cache", and calls mkdirs when the folder does not exist yet. The only other option is Builder.cacheDir(File), which stores whatever File it is given. build then leaves that File untouched, so nothing creates it and nothing ties it to the application's cache directory.

That leaves a gap for a common case. Suppose an app keeps the standard layout but wants a different subfolder name, for example because two clients should not share one OkHttp cache, or because the name should say what it holds. The caller has to repeat what getDefaultCacheDir already does. It has to get the application context, fetch its cache directory, join the name and remember to create the folder. The class already holds all of that knowledge, keyed to one hard-coded name. The natural step is to let the name vary.

I want the folder-resolving logic in one place. I will give the class a public static resolveCacheDir(Context, String) that holds the current body of getDefaultCacheDir with the name passed in. getDefaultCacheDir then becomes a one-line call to it with DEFAULT_CACHE_DIR_NAME. Its result and side effect are unchanged: the same File under the application's cache directory, created through mkdirs when missing. The comment about mkdirs moves along with the code it describes.

On the builder side I add a cacheDirName field and a cacheDirName(String) setter. The setter only records the name, and build resolves it, in the same way the default folder is resolved only in build today. That keeps the rule that nothing touches the file system until build is called. The builder already keeps the application context from its constructor, and build already uses it for the default folder. So the named folder needs no new state beyond the name itself.

I do not want the setter to turn the name into a File straight away and hand that to the existing cacheDir field. That would create folders while the builder is still being set up, earlier than the default folder. It would also make a later change of mind leave a stray folder behind. Resolving in build keeps both paths the same.

The two setters describe the same setting, so they must not fight each other silently. I make them clear each other. cacheDir(File) sets cacheDirName to null, and cacheDirName(String) sets cacheDir to null, so the call made last wins. build then checks cacheDir first. If it is still null, build resolves cacheDirName when one is set, and otherwise falls back to getDefaultCacheDir. The existing comment in build says a cacheDir given before build takes precedence. That is no longer the whole story, so I rewrite it to state the last-call rule and the fallback.

One side effect needs thought. build writes the resolved folder back into the builder's cacheDir field, as it does now for the default. A second build on the same builder therefore reuses the same File without resolving it again, which is the right outcome. A cacheDirName call after a build clears that stored File, so the next build resolves the new name. A cacheDir(null) call now also clears any name and so returns the builder to the default folder. That matches what "no explicit folder" already means.

The name has to be validated. resolveCacheDir is meant to give a folder directly under the application's cache directory, so the name must be one path segment. A private static checkCacheDirName rejects null, empty or whitespace-only names, names containing '/' or the platform separator, and "." and "..". "." would resolve to the cache directory itself and ".." to its parent. It throws IllegalArgumentException, the same exception the builder constructor uses for a null context. The builder setter calls the check at once, so a bad name fails where it is written rather than later in build. resolveCacheDir calls it too, because it is public and can be reached directly. Passing DEFAULT_CACHE_DIR_NAME through the check is harmless, since "http_cache" passes.

Two examples. Today a caller wanting an "images_http" folder writes new File(context.getCacheDir(), "images_http"). It passes that to cacheDir and must also call mkdirs itself, or the folder may not exist when the cache is opened. With the new option, new Builder(context).cacheDirName("images_http").build() returns a config whose getCacheDir() is the "images_http" folder under the application's cache directory, and build has created it. A call such as cacheDirName("a/b") throws IllegalArgumentException right away, and so does cacheDirName("..").

createDefault does not change. HtApplication passes createDefault(this) to HttpUtils.init, and that still gets the "http_cache" folder with the same size, age, timeouts and User-Agent header. Builder users who never call the new setter see exactly the previous behaviour: an explicit cacheDir is kept as given, and no folder means the default is resolved in build. HttpUtils.init reads the folder only through getCacheDir, so it needs no change. The comments that describe the cache folder also need updating: the class header, which says the builder resolves the folder at build time, and the builder constructor, which says the context is needed in build for the default folder. Both now cover the named folder.

A test should pin down the last-call rule in both orders. cacheDirName then cacheDir should give the explicit File. cacheDir then cacheDirName should give the named folder under the cache directory. The test should check that build creates the named folder, that a builder with neither setting still produces the "http_cache" folder, and that null, empty, "." and "..", and names containing a separator are all rejected with IllegalArgumentException from the setter.

@@ -2,7 +2,8 @@
  * Holds the settings that HttpUtils.init applies to its OkHttp client: cache folder and size,
  * timeouts, retry flag, default headers, proxy, socket factories and cookie manager. createDefault
  * writes fixed values straight into a new instance. Builder starts from its own field defaults and
- * resolves the cache folder at build time. The two paths differ: createDefault sets timeouts and a
+ * resolves the cache folder at build time, either the default folder or a folder named through the
+ * builder under the application's cache directory. The two paths differ: createDefault sets timeouts and a
  * User-Agent header but leaves retry off. The builder turns retry on and leaves timeouts at 0 and
  * headers empty unless they are set.
  */
@@ -87,8 +88,19 @@
     }
 
     public static File getDefaultCacheDir(Context context) {
+        return resolveCacheDir(context, DEFAULT_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the folder with the given name directly under the application's cache directory,
+     * creating it if needed.
+     *
+     * @param dirName a single folder name, not a path
+     */
+    public static File resolveCacheDir(Context context, String dirName) {
+        checkCacheDirName(dirName);
         File cacheDir = new File(context.getApplicationContext()
-                .getCacheDir(), DEFAULT_CACHE_DIR_NAME);
+                .getCacheDir(), dirName);
         // mkdirs also creates any missing parent folders, so the folder exists after the first
         // call.
         if (!cacheDir.exists()) {
@@ -97,6 +109,21 @@
         return cacheDir;
     }
 
+    /**
+     * Accepts only one folder name, so the resolved folder always sits directly under the
+     * application's cache directory.
+     */
+    private static void checkCacheDirName(String dirName) {
+        if (dirName == null || dirName.trim().length() == 0) {
+            throw new IllegalArgumentException("Cache dir name must not be empty.");
+        }
+        if (dirName.indexOf('/') >= 0 || dirName.indexOf(File.separatorChar) >= 0
+                || ".".equals(dirName) || "..".equals(dirName)) {
+            throw new IllegalArgumentException("Cache dir name must be a single folder name: "
+                    + dirName);
+        }
+    }
+
     public File getCacheDir() {
         return cacheDir;
     }
@@ -149,6 +176,11 @@
 
         private Context appContext;
         private File cacheDir;
+        /**
+         * Folder name under the application's cache directory, resolved in build when no
+         * cacheDir is set.
+         */
+        private String cacheDirName;
         private long maxCacheSize = 10383360L;
         private int maxAge = 31536000;
         private int connectTimeout;
@@ -166,15 +198,33 @@
 
         public Builder(Context context) {
             // Fails early on null, since the application context is needed here and again in build
-            // for the default cache folder.
+            // for the default or named cache folder.
             if (context == null) {
                 throw new IllegalArgumentException("Context must not be null.");
             }
             appContext = context.getApplicationContext();
         }
 
+        /**
+         * Replaces any folder name set with cacheDirName.
+         */
         public Builder cacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
+            this.cacheDirName = null;
+            return this;
+        }
+
+        /**
+         * Places the cache in a folder with this name under the application's cache directory,
+         * created when build runs. Replaces any folder set with cacheDir, and a later cacheDir
+         * call replaces this name in turn.
+         *
+         * @param cacheDirName a single folder name, not a path
+         */
+        public Builder cacheDirName(String cacheDirName) {
+            checkCacheDirName(cacheDirName);
+            this.cacheDirName = cacheDirName;
+            this.cacheDir = null;
             return this;
         }
 
@@ -240,10 +290,12 @@
         }
 
         public HttpConfig build() {
-            // The default folder is resolved only here, so a cacheDir given at any point before
-            // build takes precedence.
+            // Folders are resolved only here. Whichever of cacheDir and cacheDirName was called
+            // last wins; with neither, the default folder is used.
             if (cacheDir == null) {
-                cacheDir = getDefaultCacheDir(appContext);
+                cacheDir = cacheDirName != null
+                        ? resolveCacheDir(appContext, cacheDirName)
+                        : getDefaultCacheDir(appContext);
             }
             return new HttpConfig(this);
         }
